The data quality tests repeat the same two pieces of work in slightly different forms. Standing a concrete member in for an abstract head is spelled out in full for reports, evaluation methods, results and derived elements. The check that validation gives exactly one error naming a certain element is also written twice, and a wrong count there does not show which errors came back. Each of these should be stated once and used throughout, with the same documents built and every present check kept. A wrong error count should show the reported messages. This keeps the tests readable as more members are covered.

The tests here build documents whose schema uses abstract heads, so the data quality round trip and the metaquality test have to add a head and then swap a concrete member in for it. The swap is always the same call: `substitute` with the member document's `getDocumentElementName()` and the member's own type. `addReport` wraps it, but only for report elements, so every other kind of head writes the call out again.

Beyond `addReport`, I count five such spots. The full inspection goes in under the evaluation head, the conformance, descriptive and coverage results go in under the result head, and the metaquality test puts a temporal validity under a derived element. Each one differs only in how the head is obtained and which document and type pair is passed. The line breaks do not fall the same way every time, so it takes a moment to see that they do the same thing.

The second repetition is the check for a single validation error. Both the missing scope test and the result without a pass element collect `errors`, compare the size with 1, and then look for a word in the first text. The three lines are identical apart from the object and the word.

That check also has a weak spot of its own. The size comparison carries no message, so when the count is wrong the failure gives only the two numbers. The text search after it does pass the error as its message, but it is never reached in that case. The round-trip test already uses the joined error texts as its failure message, and the same idea belongs here.

For the substitution I want one helper, `putMember`, that takes the head as a plain `XmlObject` together with the member's document type and element type. Every head in these tests is an `XmlObject`, since `substitute` is called on each of them and the result is cast from there. The helper therefore needs to know nothing about reports, results or evaluations, and the caller still says which property the head belongs to.

I consider making the helper generic so that the cast disappears, but that needs either an unchecked cast or an extra class argument on top of the two schema types. Only `addReport` and the conformance result use the returned object as a specific type. A visible cast in those two places costs less than a fourth argument everywhere. It also fails right there with a `ClassCastException` if the wrong pair is passed.

Another option is to pass only the document type and work out the element type from its properties. That would shorten the calls, but it makes the tests lean on schema introspection, which is not what they are about. Keeping the explicit pair leaves the same two constants at every call, so a reader can compare them with the types asserted later.

`addReport` stays, because adding the report property along with its head is still a useful step and the round trip does it twice. Its body just hands the new head to `putMember`. Results deserve the same treatment: three calls go through `addNewResult().addNewAbstractDQResult()`, so a small `addResult` beside `addReport` covers them. I let it return `XmlObject`, since two of the three callers ignore the value and the third casts to `DQConformanceResultType` anyway.

Take the descriptive result as an example. At present the code adds a result to `relative`, adds the abstract head, and calls `substitute` with the name from `DQDescriptiveResultDocument.type` and `DQDescriptiveResultType.type`. With the helpers, `addResult(relative, DQDescriptiveResultDocument.type, DQDescriptiveResultType.type)` reaches the same `substitute` call with the same two arguments. The tree that gets built is the same.

Order matters in that test, because its comment says the results are read back as result 0 and result 1. The descriptive call still comes before the coverage call, and each helper adds its property at the moment it is called. The head is evaluated as an argument before `substitute` runs, just as the chained form creates it first. Nothing moves within the report.

For the error check, `assertOnlyError` takes the object and the word to look for. Suppose an empty data quality element gives one error mentioning the scope: the present lines compare 1 with 1 and then find "scope" in the text, and the new helper does exactly the same. Now suppose a schema change makes it give two errors. The present comparison fails with only 1 expected and 2 found, while the helper fails with the same numbers preceded by both texts in brackets.

An empty list is the other edge. If the document unexpectedly validates, the size comparison fails first in both forms, so `get(0)` is never reached and there is no index exception to hide the real failure. The message then starts with an empty pair of brackets, which plainly says nothing was reported. I keep the count ahead of the text search for that reason.

The header comment needs care as well. It says that `addReport` performs the head-to-member substitution for report elements, which is no longer where the work happens. I rewrite that sentence to describe `putMember` and the two property helpers that go through it, and mention the single-error check next to `errors`. The explanation about using the returned object instead of the head moves with the call to `putMember`, because the rule now applies to every kind of head.

No new test case is called for, since the existing tests are what exercise the helpers. What they should keep pinning down is the concrete type read through each head, the order of the results, and exactly one error naming "scope" or "pass". All of those expectations keep their values. The helpers are private and static, so nothing outside the class can come to depend on them, and no import is needed because `XmlObject` and `SchemaType` already appear in the signatures here.

@@ -2,9 +2,11 @@
  * Round-trip and validity tests for data quality parts. Builders add abstract head elements and
  * substitute concrete members for them, write the result with xmlText and parse it back.
  * Assertions then check that each member reads back with its own type through the head, or that
- * validation reports the expected error. The private helper addReport performs the head-to-member
- * substitution for report elements. The helper errors collects validation messages as strings so
- * tests can count them and search their text.
+ * validation reports the expected error. The private helper putMember performs the head-to-member
+ * substitution for any head; addReport and addResult add the report or result property first and
+ * then go through it. The helper errors collects validation messages as strings so tests can count
+ * them and search their text, and assertOnlyError does both for documents that are expected to
+ * have a single error.
  */
 package org.garnotec.gmd19157;
 
@@ -32,14 +34,28 @@
     private static final String NS = "xmlns:dq=\"http://www.garnotec.org/gmd19157\" "
             + "xmlns:upd=\"http://www.garnotec.org/19115_updates\" xmlns:xlink=\"http://www.w3.org/1999/xlink\"";
 
-    /** Puts a member of the AbstractDQ_Element group, as a caller does, into a report. */
+    /**
+     * Puts a concrete member in the place of an abstract head element, as a caller does, and
+     * returns the member.
+     */
+    private static XmlObject putMember(XmlObject head, SchemaType memberDoc, SchemaType memberType) {
+        // substitute replaces the head with the member document's element name and type and returns
+        // the replacing object. Callers that fill the member in keep using that returned object,
+        // cast to the type they need, rather than the head reference.
+        return head.substitute(memberDoc.getDocumentElementName(), memberType);
+    }
+
+    /** Adds a report to the data quality and puts a member of the AbstractDQ_Element group into it. */
     private static AbstractDQElementType addReport(DQDataQualityType dq, SchemaType memberDoc, SchemaType memberType) {
         // addNewReport adds the report property and addNewAbstractDQElement adds its abstract head
-        // element. substitute replaces that head with the member document's element name and type
-        // and returns the replacing object. Callers keep using that returned object, cast to the
-        // element type, rather than the head reference.
-        return (AbstractDQElementType) dq.addNewReport().addNewAbstractDQElement()
-                .substitute(memberDoc.getDocumentElementName(), memberType);
+        // element, which the member then replaces.
+        return (AbstractDQElementType) putMember(dq.addNewReport().addNewAbstractDQElement(), memberDoc, memberType);
+    }
+
+    /** Adds a result to the element and puts a member of the AbstractDQ_Result group into it. */
+    private static XmlObject addResult(AbstractDQElementType element, SchemaType memberDoc, SchemaType memberType) {
+        // Results are kept in the order of the calls, so tests can read them back by index.
+        return putMember(element.addNewResult().addNewAbstractDQResult(), memberDoc, memberType);
     }
 
     private static List<String> errors(XmlObject o) {
@@ -52,6 +68,15 @@
         // element.
         for (Object e : list) out.add(e.toString());
         return out;
+    }
+
+    /** Checks that validation gives exactly one error and that its text contains the element name. */
+    private static void assertOnlyError(XmlObject o, String elementName) {
+        List<String> errs = errors(o);
+        // The joined error texts serve as the failure message, so a wrong count shows what was
+        // reported. The count is checked first, so there is a first error to search.
+        assertEquals(errs.toString(), 1, errs.size());
+        assertTrue(errs.get(0), errs.get(0).contains(elementName));
     }
 
     @Test
@@ -68,22 +93,20 @@
         // evaluation method, each added through its head and substitute.
         for (AbstractDQElementType e : new AbstractDQElementType[] {validity, relative}) {
             e.addNewMeasure().addNewDQMeasureReference().addNewNameOfMeasure();
-            e.addNewEvaluation().addNewAbstractDQEvaluationMethod().substitute(
-                    DQFullInspectionDocument.type.getDocumentElementName(), DQFullInspectionType.type);
+            putMember(e.addNewEvaluation().addNewAbstractDQEvaluationMethod(),
+                    DQFullInspectionDocument.type, DQFullInspectionType.type);
         }
         // Only the temporal validity element gets a conformance result, filled with a
         // specification, an explanation and a passing flag.
-        DQConformanceResultType conformance = (DQConformanceResultType) validity.addNewResult().addNewAbstractDQResult()
-                .substitute(DQConformanceResultDocument.type.getDocumentElementName(), DQConformanceResultType.type);
+        DQConformanceResultType conformance = (DQConformanceResultType) addResult(validity,
+                DQConformanceResultDocument.type, DQConformanceResultType.type);
         conformance.addNewSpecification().addNewDQMSourceReference();
         conformance.addNewExplanation().setCharacterString("Within the 30 day update interval.");
         conformance.addNewPass().setBoolean(true);
         // The relative accuracy element gets two results, a descriptive one and then a coverage
         // one, which the assertions read back as result 0 and result 1.
-        relative.addNewResult().addNewAbstractDQResult().substitute(
-                DQDescriptiveResultDocument.type.getDocumentElementName(), DQDescriptiveResultType.type);
-        relative.addNewResult().addNewAbstractDQResult().substitute(
-                QECoverageResultDocument.type.getDocumentElementName(), QECoverageResultType.type);
+        addResult(relative, DQDescriptiveResultDocument.type, DQDescriptiveResultType.type);
+        addResult(relative, QECoverageResultDocument.type, QECoverageResultType.type);
         DQStandaloneReportInformationType report = dq.addNewStandAloneReport().addNewDQStandaloneReportInformation();
         report.addNewReportReference();
         report.addNewAbstract().setCharacterString("Road network quality report 2024.");
@@ -123,9 +146,7 @@
         doc.addNewDQDataQuality();
         // A data quality element with nothing in it yields exactly one error, and that error names
         // the missing scope.
-        List<String> errs = errors(doc);
-        assertEquals(1, errs.size());
-        assertTrue(errs.get(0), errs.get(0).contains("scope"));
+        assertOnlyError(doc, "scope");
     }
 
     @Test
@@ -190,9 +211,7 @@
         AbstractDQResultDocument passLess = AbstractDQResultDocument.Factory.parse("<dq:DQ_ConformanceResult " + NS
                 + "><dq:specification/></dq:DQ_ConformanceResult>");
         assertTrue(passLess.getAbstractDQResult() instanceof DQConformanceResultType);
-        List<String> errs = errors(passLess);
-        assertEquals(1, errs.size());
-        assertTrue(errs.get(0), errs.get(0).contains("pass"));
+        assertOnlyError(passLess, "pass");
     }
 
     @Test
@@ -283,8 +302,8 @@
         DQMetaqualityType quality = meta.addNewDQMetaquality();
         // The metaquality element's derived element is itself a temporal validity, substituted for
         // its head the same way as in a report.
-        quality.addNewDerivedElement().addNewAbstractDQElement()
-                .substitute(DQTemporalValidityDocument.type.getDocumentElementName(), DQTemporalValidityType.type);
+        putMember(quality.addNewDerivedElement().addNewAbstractDQElement(),
+                DQTemporalValidityDocument.type, DQTemporalValidityType.type);
         quality.addNewResult();
         // The generic parser gives a metaquality document, which is then read through the element
         // head, where it answers as a metaquality type.
